isEmailVerified and isProfileComplete answer from the roles in the token that getToken hands out. A user who has just verified their email or finished their profile can therefore keep getting "no" until that token is replaced. Callers should be able to ask for an up-to-date answer, at the cost of a token refresh only when the role is missing. Calls without arguments must behave as they do now.

Both isEmailVerified and isProfileComplete call getToken, strip the Bearer prefix and look for one exact role string in the JWT's authorities. Those authorities are fixed when the token is issued. The comment on refreshMutex describes getToken as a check-or-refresh, so a stored token that passes the check is presumably handed out again unchanged. Once the user clicks the verification link, the server knows about it but the token on the device does not. A screen that polls isEmailVerified would then see false until the token is replaced for some other reason.

I want an opt-in recheck parameter on both functions, defaulting to false. Take a token with authorities ["ROLE_USER"] whose owner has since verified the email. Today isEmailVerified() returns false, and it still will without the argument. With recheck = true, the first lookup also fails, the token is renewed, and if the new one carries ["ROLE_USER", "ROLE_VERIFIED_*"] the result is true. If the stored token already carries "ROLE_VERIFIED_*", the || stops at the first lookup and nothing is renewed, so passing recheck costs nothing extra for a verified user.

Clearing the stored token to force a refresh would be the wrong tool, because the refresh token would probably go with it and the user would be logged out. Making every call renew would turn a cheap local check into a network request for everyone. getToken is an override, so I leave its signature alone and add a private renewToken that runs refreshToken while holding refreshMutex. The lock matters because a renewal running beside a getToken refresh could spend the same refresh token twice. Kotlin's Mutex is not reentrant, so renewToken has to be called after getToken has returned, never inside its lock. The two role checks now differ only in their string, so they share a hasAuthority helper, and the remark about the literal asterisk moves there.

There are some edge cases. If getToken has just refreshed and the role is still missing, recheck renews a second time; that is one redundant request on a rare path, and I accept it. Two simultaneous rechecks run one after the other, and the second should use the refresh token stored by the first, provided refreshToken reads the store on each call. With recheck, a failed renewal throws to the caller instead of returning false, which is right because the answer is then unknown. The mutex comment only speaks of getToken, so it needs to cover renewToken as well.

The whole idea rests on the auth server putting current roles into a refreshed token, which is likely but still has to be checked. Tests should pin down that a missing role with recheck = true triggers exactly one refresh when the stored token is valid, and that the result follows the new token. They should also show that a role already present triggers no refresh, and that a call without arguments never renews a valid token.

@@ -155,10 +155,17 @@
     }
 
     /**
-     * Lets only one getToken check-or-refresh run at a time. A second caller waits, then reads the
-     * token the first caller stored, instead of spending the same refresh token again.
+     * Lets only one getToken check-or-refresh or renewToken run at a time. A second getToken
+     * caller waits, then reads the token the first caller stored, instead of spending the same
+     * refresh token again.
      */
     private val refreshMutex = Mutex()
+
+    /**
+     * Refreshes even when the stored access token is still valid, so that the new token carries
+     * the user's current authorities. The mutex is not reentrant: never call this while holding it.
+     */
+    private suspend fun renewToken(): String = refreshMutex.withLock { refreshToken() }
 
     override suspend fun getToken(): String = withContext(dispatchers.io()) {
         refreshMutex.withLock {
@@ -315,19 +322,26 @@
         }
     }
 
-    suspend fun isEmailVerified() = withContext(dispatchers.io()) {
-        getToken().jwtToken().let {
-            // The authorities list must contain this exact string; the asterisk is part of the
+    /**
+     * The role is read from the current token, which may predate the verification. With recheck
+     * set, a token without the role is renewed and read again; a failed renewal is thrown.
+     */
+    suspend fun isEmailVerified(recheck: Boolean = false) =
+        hasAuthority("ROLE_VERIFIED_*", recheck)
+
+    /**
+     * recheck works the same way as in isEmailVerified.
+     */
+    suspend fun isProfileComplete(recheck: Boolean = false) =
+        hasAuthority("ROLE_PROFILECOMPLETE_*", recheck)
+
+    private suspend fun hasAuthority(authority: String, recheck: Boolean): Boolean =
+        withContext(dispatchers.io()) {
+            // The authorities list must contain this exact string; an asterisk is part of the
             // value, not a pattern.
-            getJWTAuthoritiesList(it).contains("ROLE_VERIFIED_*")
-        }
-    }
-
-    suspend fun isProfileComplete() = withContext(dispatchers.io()) {
-        getToken().jwtToken().let {
-            getJWTAuthoritiesList(it).contains("ROLE_PROFILECOMPLETE_*")
-        }
-    }
+            getJWTAuthoritiesList(getToken().jwtToken()).contains(authority) ||
+                (recheck && getJWTAuthoritiesList(renewToken().jwtToken()).contains(authority))
+        }
 
     suspend fun refreshTokenExpiresSoon() = withContext(dispatchers.io())  {
         val refreshToken = AuthModule.tokenStore().readToken(ELRATEC_AUTH_TOKEN, TokenType.REFRESH_TOKEN)
